On the credits screen, pressing back closes the page first and only then asks for the interstitial. So a ready ad appears over whatever screen lies underneath, after the credits page is already gone.

The wanted behaviour:
- When an ad is ready, back shows it while the credits page is still open.
- The page closes only when the ad is dismissed, or when it cannot be shown.
- Without a ready ad, back behaves exactly as it does today: it closes the page and logs that no ad was ready.
- A loaded ad is shown at most once.

The credits activity loads an interstitial in `onCreate`. The load callback stores the result in `mInterstitialAd`, or sets the field to null on failure. `onBackPressed` calls `super.onBackPressed()` first and then `displayInterstitialAds()`. That method calls `show(this)` when the field is set and otherwise logs "The interstitial ad wasn't ready yet."

The order is the flaw. Default back handling finishes the activity, so the ad is shown from an activity that is already finishing. What the user sees is the credits page vanishing, then an ad over the previous screen. Nothing connects the ad to the credits page any more. Nothing reacts when the ad closes, and nothing clears the field after the ad has been shown.

The intended flow is the reverse. Back shows the ad while the credits page is still in front. Only after the ad is gone does the page finish. The ads library already offers the hook for this: a full-screen content callback on the loaded ad. It reports when the ad is shown, when it is dismissed, and when it fails to show. The activity needs no other state.

I attach that callback in `onAdLoaded`, directly on the `interstitialAd` that was just stored. Attaching it there means every ad that can reach `displayInterstitialAds` already carries it. The callback does three things:
- When the ad is shown, it sets `mInterstitialAd` to null, because an interstitial may be shown only once.
- When the ad is dismissed, it calls `finish()`.
- When showing fails, it logs the error message the same way the load failure is logged, clears the field, and calls `finish()`. Without that, a back press that hits a failed show would leave the user stuck on the page.

The new callback methods need two imports, `FullScreenContentCallback` and `AdError`, next to the existing ads imports.

`onBackPressed` then calls `super.onBackPressed()` only when `mInterstitialAd` is null, and calls `displayInterstitialAds()` in both cases.

I thought about moving the show call into `onBackPressed` and leaving `displayInterstitialAds` unused. Routing both paths through `displayInterstitialAds` is better, because the no-ad path stays exactly as it is now: default back handling, then the log line. The comment in `onAdFailedToLoad`, which says a back press logs instead of showing an ad, therefore stays true.

I also considered overriding `onBackPressed` to call `finish()` by hand. I rejected it, because the default handling would no longer run on the no-ad path.

Two examples make the difference concrete.

The first: the load has succeeded and the user presses back.
- Today: the activity finishes, and then `show(this)` runs on a finishing activity.
- After the change: `super.onBackPressed()` is skipped, the ad appears over the credits page, and the field becomes null. When the user closes the ad, `finish()` runs and the previous screen returns.

The second: the load failed or is still pending when back is pressed.
- `mInterstitialAd` is null in both versions.
- Both versions run default back handling and log the same "wasn't ready yet" message.

Edge cases:
- A second back press while the ad is on screen goes to the ad, not to this activity, so it cannot trigger a second show.
- If the user somehow reaches `onBackPressed` again after the ad has shown, the field is already null. Back then closes the page normally instead of calling `show` on a used ad.
If the load completes after the user has left, the callback stores an ad that is never used and attaches a content callback to it that never fires. That is as harmless as it is today.
- `displayInterstitialAds` is public. Any caller that invokes it while an ad is ready now also gets the activity closed once the ad is dismissed. The only caller is probably the back handler, but that still has to be checked, and I note the change in the method's comment.

The way `MainActivity` lists the screen by class and title does not change. The banner request and the load request stay as they are.

A test should cover three cases:
- With a stored ad, back neither finishes the activity immediately nor skips the show.
- Dismissing the ad, or failing to show it, finishes the activity and leaves the field null.
- With no ad, back finishes at once and logs.

@@ -16,8 +16,10 @@
 
 import androidx.annotation.NonNull;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
@@ -43,6 +45,27 @@
                         // an ad is loaded.
                         mInterstitialAd = interstitialAd;
                         Log.i(TAG, "onAdLoaded");
+                        // Closes the screen only once the ad is gone, so back leads out
+                        // after the ad instead of showing it over the previous screen.
+                        interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                            @Override
+                            public void onAdShowedFullScreenContent() {
+                                // An interstitial can be shown only once.
+                                mInterstitialAd = null;
+                                Log.i(TAG, "onAdShowedFullScreenContent");
+                            }
+                            @Override
+                            public void onAdDismissedFullScreenContent() {
+                                Log.i(TAG, "onAdDismissedFullScreenContent");
+                                finish();
+                            }
+                            @Override
+                            public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                                Log.i(TAG, adError.getMessage());
+                                mInterstitialAd = null;
+                                finish();
+                            }
+                        });
                     }
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
@@ -62,17 +85,21 @@
          	adView.loadAd(adRequest);
 	}
 	/**
-	 * Default back handling runs first, then the ad is requested. If the load is still pending,
-	 * the screen closes with only a log line.
+	 * While an ad is ready, back shows it and the screen stays open until the ad is dismissed or
+	 * fails to show; the ad callback then closes it. If the load is still pending or failed,
+	 * default back handling closes the screen at once with only a log line.
 	 */
 	@Override
     public void onBackPressed() {    	
-    	super.onBackPressed();  
+    	if (mInterstitialAd == null) {
+    		super.onBackPressed();
+    	}
          displayInterstitialAds();    	
     }
 	/**
 	 * Shows the stored ad if the load callback has set one, otherwise only logs. It never starts
-	 * another load.
+	 * another load. A shown ad clears the field, and the screen finishes once that ad is
+	 * dismissed or fails to show.
 	 */
 	public void displayInterstitialAds() {
 
